The function test emergency request stores its country code as a byte, so it can only carry values from -128 to 127. Any country code above 127 cannot be expressed: a caller has to cast it down and the server silently receives a different, wrong number. The request should accept and send the full country code. Callers that pass a byte today must keep compiling and must produce exactly the same JSON as now. Null checks, mask defaults and the rest of the serialized payload must stay unchanged.

Today the request keeps `countryCode` as a primitive `byte`, and a field comment already notes that a byte holds only -128 to 127. The main constructor takes a `byte countryCode`, and so does the mask constructor that fills in defaults. Every path into the request narrows the country code to eight bits before Gson ever sees it. Any code from 128 upwards cannot be passed as it is. A caller holding 353 has to write `(byte) 353`, which is 97, and the request then reports country 97 with no warning anywhere. For an emergency message the wrong country is a serious misreport, and nothing in the current lines catches it.

The cause is only the declared type. Nothing else in the class needs the value to be small. Gson writes a `byte` field and an `int` field in the same way, as a bare JSON number. Widening the field therefore changes nothing on the wire for any value that fits a byte. It only allows larger values through. That settles the approach: the field becomes an `int`, and the primary constructor takes an `int`.

I also weighed `short`, which would be enough for three-digit codes. Callers naturally hold an `int`, though, and a `short` would push the same narrowing cast onto them one level up, so I prefer `int`. Another option is to keep the byte and read it as unsigned, which gives 0 to 255. That still fails for codes above 255. It also silently changes what today's negative bytes mean on the server, so it fixes half the problem and breaks the other half.

Compatibility drives the rest of the work. Callers today pass a `byte`: the network service and the listener receive already-built requests, and the Kotlin function test manager builds one with the positional constructor. If I only change the parameter type, Java callers that pass a byte still compile, because byte widens to int. Kotlin does not widen implicitly, however, so a `Byte` argument there would stop compiling. I therefore keep a constructor with the exact old signature. It casts the byte to `int`, which sign-extends, and delegates to the new primary constructor. Since the value is unchanged, the JSON it produces is identical. With both overloads present, a Java call with a byte argument picks the byte variant, because it is the more specific one. A Kotlin call with a `Byte` does the same. If the Kotlin caller passes a bare integer literal, Kotlin probably now resolves it to the `int` variant, which sends the same number anyway. That call site still has to be checked once.

The mask constructor needs the same treatment. Its `countryCode` parameter becomes `int`, and its body already forwards `countryCode` unchanged into the primary constructor, so it needs no other change. Beside it I keep a byte variant with the old signature that widens the value and forwards `mask` and `marker` untouched. The mask bits are positional: 128 to 2048 cover sensorData through positionList. The country code is the seventh parameter and is never defaulted, so widening it shifts no bit, and mask 2048 still means an empty position list in both variants. Overload resolution between the two mask constructors is unambiguous: an `int` argument cannot reach the byte variant, and a `byte` argument prefers it.

I deliberately add no range check. Rejecting negative values or values above some ceiling would make the byte path throw for inputs it accepts today, which alters the exceptions callers see. It would also let a bad clock or lookup table stop an emergency request from being built at all, which is the worst outcome here. The null checks on accountId, securityToken, eventType and positionList stay in the primary constructor. Both byte variants reach them through delegation, so the same parameters are checked in the same order with the same names as before.

Two examples with concrete values. A caller passing the byte 49 today gets a request whose JSON holds `"countryCode":49`. After the change the byte constructor widens 49 to the int 49, and the JSON is still `"countryCode":49`. A caller with country code 230 today can only pass `(byte) 230`, which is -26, and the server receives -26. After the change that caller can pass the int 230 and the server receives 230. Anyone who keeps passing `(byte) 230` still sends -26, exactly as before, so nothing changes under existing callers' feet.

The comments need attention because the change would make some of them false. The field comment that merely states the byte range gets rewritten to say why the field is now an `int` and that byte-sized values serialize identically. The class documentation for `countryCode` gains a short note that larger codes are carried as they are. The comment about boxed `Short` and `Integer` fields says primitive fields such as `countryCode` are always written. That remains true of an `int`, so it stays. The mask constructor's comment on bits 128 to 2048 stays correct as well.

Nothing outside this class has to change for the fix to take effect, but it only pays off once whoever computes the country code stops narrowing it. The Kotlin function test manager is the obvious next place to pass an `Int`. That is a separate step, and until it happens behaviour is exactly as today.

A test should pin several things down. The byte constructor and the int constructor given the same small value produce identical Gson output. An int value such as 353 serializes as 353 rather than 97. A negative byte such as -26 still serializes as -26 through the byte constructor. Both mask constructors with mask 2048 yield an empty `positionList` while keeping the country code. Passing null for `eventType` through the byte constructor still throws from the same Intrinsics check as before.

@@ -19,7 +19,8 @@
  * @property eventType The [EventType] of the event.
  * @property timeOfEventTimestamp Time of this event.
  * @property deviceSentTimestamp Time of sending this event.
- * @property countryCode Country code.
+ * @property countryCode Country code. It is sent as a plain number, so codes above 127 are
+ *     carried as they are instead of being cut down to a byte.
  * @property sensorData Sensor data.
  * @property sequenceNumber The sequence number of this event.
  * @property networkClass The [PhoneNetworkClass] (cellular data method) of this phones to submit
@@ -41,10 +42,12 @@
     @SerializedName("deviceSentTimestamp")
     private final long deviceSentTimestamp;
     /**
-     * A byte holds only -128 to 127.
+     * Held as an int. A byte holds only -128 to 127, which cannot carry larger country codes.
+     * Gson writes both types as the same plain JSON number, so values that fit a byte are sent
+     * exactly as before.
      */
     @SerializedName("countryCode")
-    private final byte countryCode;
+    private final int countryCode;
     /**
      * The boxed Short and Integer let these two fields be null, while primitive fields such as
      * countryCode are always written. With Gson's default settings, null fields are left out of
@@ -65,7 +68,7 @@
      * accountId, securityToken, eventType and positionList go through
      * Intrinsics.checkParameterIsNotNull. The nullable extras do not.
      */
-    public SendFunctionTestEmergencyMessageRequest(String accountId, String securityToken, boolean automaticInvocation, EventType eventType, long timeOfEventTimestamp, long deviceSentTimestamp, byte countryCode, Short sensorData, Integer sequenceNumber, PhoneNetworkClass networkClass, String networkProperties, Pair[] positionList) {
+    public SendFunctionTestEmergencyMessageRequest(String accountId, String securityToken, boolean automaticInvocation, EventType eventType, long timeOfEventTimestamp, long deviceSentTimestamp, int countryCode, Short sensorData, Integer sequenceNumber, PhoneNetworkClass networkClass, String networkProperties, Pair[] positionList) {
         super(RequestType.SEND_FUNCTION_TEST_EMERGENCY_MESSAGE);
         Intrinsics.checkParameterIsNotNull(accountId, "accountID");
         Intrinsics.checkParameterIsNotNull(securityToken, "securityToken");
@@ -87,8 +90,18 @@
         this.positionList = positionList;
     }
 
+    /**
+     * Byte variant kept for callers that still hold the country code as a byte. The value is
+     * widened with its sign, so the request carries exactly the number it carried before. The
+     * null checks run in the int constructor this one delegates to.
+     */
+    public SendFunctionTestEmergencyMessageRequest(String accountId, String securityToken, boolean automaticInvocation, EventType eventType, long timeOfEventTimestamp, long deviceSentTimestamp, byte countryCode, Short sensorData, Integer sequenceNumber, PhoneNetworkClass networkClass, String networkProperties, Pair[] positionList) {
+        this(accountId, securityToken, automaticInvocation, eventType, timeOfEventTimestamp, deviceSentTimestamp, (int) countryCode,
+                sensorData, sequenceNumber, networkClass, networkProperties, positionList);
+    }
+
     // Parameters flagged in the mask take their default values.
-    public SendFunctionTestEmergencyMessageRequest(String accountId, String securityToken, boolean automaticInvocation, EventType eventType, long timeOfEventTimestamp, long deviceSentTimestamp, byte countryCode, Short sensorData, Integer sequenceNumber, PhoneNetworkClass networkClass, String networkProperties, Pair[] positionList, int mask, DefaultConstructorMarker marker) {
+    public SendFunctionTestEmergencyMessageRequest(String accountId, String securityToken, boolean automaticInvocation, EventType eventType, long timeOfEventTimestamp, long deviceSentTimestamp, int countryCode, Short sensorData, Integer sequenceNumber, PhoneNetworkClass networkClass, String networkProperties, Pair[] positionList, int mask, DefaultConstructorMarker marker) {
         // Bits 128 to 2048 cover the last five parameters. sensorData, sequenceNumber,
         // networkClass and networkProperties default to null, and positionList defaults to an
         // empty array. For example, mask 2048 sends an empty position list but keeps all other
@@ -100,4 +113,11 @@
                 (mask & 1024) != 0 ? (String) null : networkProperties,
                 (mask & 2048) != 0 ? new Pair[0] : positionList);
     }
+
+    // Byte variant of the mask constructor. It widens the country code with its sign and applies
+    // the same mask bits, so callers passing a byte get the same request as before.
+    public SendFunctionTestEmergencyMessageRequest(String accountId, String securityToken, boolean automaticInvocation, EventType eventType, long timeOfEventTimestamp, long deviceSentTimestamp, byte countryCode, Short sensorData, Integer sequenceNumber, PhoneNetworkClass networkClass, String networkProperties, Pair[] positionList, int mask, DefaultConstructorMarker marker) {
+        this(accountId, securityToken, automaticInvocation, eventType, timeOfEventTimestamp, deviceSentTimestamp, (int) countryCode,
+                sensorData, sequenceNumber, networkClass, networkProperties, positionList, mask, marker);
+    }
 }
